When a User row holds NULL in one of its integer columns (coin, cash, experience, level, the param columns or total play time), loading it gives 0 instead of null. A loaded User therefore cannot tell "never set" apart from "zero". Saving it back then writes a real 0 into columns that were empty. Loaded Users should keep NULL as null and still read stored numbers, including 0, unchanged.

Every loader in the DAO maps rows through getDto. So do saveDto's reload, loadById, loadByQuery and both getList variants. getDto reads the integer fields with c.getInt at positions 5 through 17. Android's getInt returns a primitive and yields 0 for a SQL NULL. The doc comment above getDto says as much: no Integer field ever comes back null. Yet saveDto treats null as meaningful. It only puts a column into the ContentValues when the getter is non-null, so a User with only userName set updates only that column. Loading loses that distinction. Take a row where the column behind getUserCurrentLevel is NULL. Today the loaded User reports 0. If the caller passes that object back to saveDto, the 0 is non-null, so it goes into the ContentValues and the column changes from NULL to 0. Nobody asked for that.

Stored strings already survive this case, because getString returns null for NULL. Only the integer columns need handling. The Cursor the code already works with offers isNull(index), which is the direct test for this. I will add a small private helper that takes the cursor and a position, returns null when isNull is true, and otherwise returns getInt boxed. getDto then calls this helper for each of the thirteen integer fields. I prefer a helper over repeating an isNull check thirteen times inline, because the mapping stays one line per field and keeps the same positional layout. getLong for the rowid at position 0 stays as it is, since _id is never NULL for a real row.

Two values show the change. A row whose user_current_level column holds 3 reads as 3 before and after. A row whose user_current_coin column is NULL reads as 0 today and as null afterwards. A stored 0 is not NULL, so it still reads as 0, and that is exactly the distinction we want to keep. Whether fresh rows actually contain NULL depends on the table definition. If a column declares a default of 0, inserts probably store 0, and those rows behave exactly as before.

The setters probably take Integer rather than int, since the getters return values that saveDto compares to null. If any setter took a primitive, passing null would throw, so that should be checked. Callers that do arithmetic on the loaded getters without a null check could now hit an unboxing exception on rows with NULL columns. That is the honest outcome for data that was never set, but it is the visible difference a caller may notice. The doc comment on getDto also has to change, because its sentence about no Integer field coming back null will no longer be true.

A test should insert a User through saveDto with only userName set. On a schema without integer defaults, it should assert that getUserCurrentCoin and getUserTotalPlayTime on the returned object are null. It should then save a User with coin explicitly 0 and assert that it reloads as 0, not null. A third case should save a reloaded partial User again and confirm that its NULL columns are still NULL afterwards.

@@ -102,8 +102,8 @@
     
     /**
      * Maps the current row by position, from 0 for _id through 19 for the update time, so every
-     * query passed in must return columns in exactly that order. getInt yields primitives, so no
-     * Integer field comes back null.
+     * query passed in must return columns in exactly that order. Integer columns holding NULL
+     * come back as null rather than 0, so a reloaded User keeps "unset" apart from zero.
      */
     private static User getDto(Cursor c) {
         User dto = new User();
@@ -116,25 +116,36 @@
         dto.setUserName(c.getString(4));
         
         /***** asset data *****/
-        dto.setUserCurrentCoin(c.getInt(5));
-        dto.setUserCurrentCash(c.getInt(6));
-        dto.setUserCurrentExperi(c.getInt(7));
-        dto.setUserCurrentLevel(c.getInt(8));
+        dto.setUserCurrentCoin(getInteger(c, 5));
+        dto.setUserCurrentCash(getInteger(c, 6));
+        dto.setUserCurrentExperi(getInteger(c, 7));
+        dto.setUserCurrentLevel(getInteger(c, 8));
         
-        dto.setUserCurrentParam05(c.getInt(9));
-        dto.setUserCurrentParam06(c.getInt(10));
-        dto.setUserCurrentParam07(c.getInt(11));
-        dto.setUserCurrentParam08(c.getInt(12));
-        dto.setUserCurrentParam09(c.getInt(13));
-        dto.setUserCurrentParam10(c.getInt(14));
-        dto.setUserCurrentParam11(c.getInt(15));
-        dto.setUserCurrentParam12(c.getInt(16));
+        dto.setUserCurrentParam05(getInteger(c, 9));
+        dto.setUserCurrentParam06(getInteger(c, 10));
+        dto.setUserCurrentParam07(getInteger(c, 11));
+        dto.setUserCurrentParam08(getInteger(c, 12));
+        dto.setUserCurrentParam09(getInteger(c, 13));
+        dto.setUserCurrentParam10(getInteger(c, 14));
+        dto.setUserCurrentParam11(getInteger(c, 15));
+        dto.setUserCurrentParam12(getInteger(c, 16));
 
         /***** other data *****/
-        dto.setUserTotalPlayTime(c.getInt(17));
+        dto.setUserTotalPlayTime(getInteger(c, 17));
         dto.setUserInsertTime(c.getString(18));
         dto.setUserUpdateTime(c.getString(19));
         return dto;
+    }
+
+    /**
+     * Reads the integer at the given position, returning null instead of 0 when the stored value
+     * is NULL.
+     */
+    private static Integer getInteger(Cursor c, int index) {
+        if(c.isNull(index)){
+            return null;
+        }
+        return c.getInt(index);
     }
 
     /**
